Tapping a marker on the alerts map draws the incident's circle, but choosing the same incident in the list below does nothing to the map. The camera stays on the overview of all incidents, so a user who picks a row has no way to tell where that incident is once the dialog closes. Selecting an incident in the list should bring it into view on the map: the camera should move to its location, or fit all of its locations when it has several. Each location should also get the same severity circle a marker tap draws. The alert dialog should still open as it does today.

Today the list row click listener in onCreateView fetches the incident from the adapter and goes straight to openAlert, which marks it read and shows the dialog. The map side has its own path: onClusterItemClick calls showAlertCircle, which clears earlier circles and draws one around the tapped item. The two views never talk to each other. The camera is only moved by updateCamera, which frames every collected coordinate, so after a row tap the map keeps showing the whole region.

The missing piece is a way to get from an Incident to what the map shows for it. The cluster items are built in addAlertMarkers, one per location, and are handed to the cluster manager without being kept anywhere. The item already carries the position, the radius and the incident, so it holds everything a circle or a camera move needs. I want to keep, for each incident, the list of items made from it. That way a row selection can reuse those items rather than rebuilding positions and radii from the SDK location objects a second time.

For that lookup I use an IdentityHashMap keyed by Incident. The keys are the very objects held in incidentList, and the adapter's getItem probably returns the same instances, since it is handed that list by reference. Identity lookup avoids depending on how Incident defines equality, which this class does not control. The lookup has to follow the markers' lifecycle exactly. clearMap already wipes the map, latLngs and the cluster items before rebuilding, so it also clears the lookup. addAlertMarkers fills it again per incident right where each item is added. After a pull-to-refresh, the lookup therefore holds only the new items.

The focusing itself goes into a new private method next to showAlertCircle. It returns early when googleMap is null or the incident has no items. In practice the list only fills through displayIncidents, and the first call comes from onMapReady. Still, a refresh result does not depend on the map, so the check is cheap insurance. For one item the camera centres on it at zoom 10, the same value updateCamera uses for a single coordinate. For several items it builds a LatLngBounds and goes through the existing fitBounds with the map_padding resource. That keeps the wait for layout when the map view has no height yet.

Circles need a bit more thought. showAlertCircle removes previous circles and then draws exactly one. An incident with several locations should show one circle per location, so I split that method in two: one part removes every circle, the other draws a single circle. showAlertCircle keeps its behaviour by calling both in turn, and the marker tap path is unchanged. The focusing method clears once and then draws for each item.

That split exposes a real trap in the removal loop. It iterates circles.entrySet() with a for-each and calls circles.remove(cli) inside the loop. With a single entry this happens to work, because the HashMap iterator already knows there is no next element when the entry is removed. With two circles, say after focusing an incident with two locations, the first removal changes the map's modCount. The following next() then throws ConcurrentModificationException. Removing through the entry set's iterator keeps the same behaviour, dropping only entries whose circle is non-null, and is safe for any number of circles. That needs java.util.Iterator imported alongside IdentityHashMap.

I considered calling showAlertCircle once per item, but each call would erase the circle drawn just before it, leaving only the last location marked. I also considered looking up the items by scanning the cluster manager. It does not offer a cheap query by incident, and scanning would tie this feature to the clustering library's internals. I also thought about collecting positions straight from incident.getLocations() in the click handler. That would duplicate the LatLng construction and the radius lookup already done in addAlertMarkers, and the circle drawing wants a cluster item anyway.

The listener passes the application context, just as it already does for openAlert. addAlertCircle only uses it to read colour resources through getResources().getColor, which does not depend on a themed context. The focus call comes before openAlert, so the camera has moved and the circles exist by the time the dialog covers the screen. openAlert is called exactly as before, and the dialog, the read flag and the feedback sync all behave as they do now.

Take an incident with one location at latitude 48.2, longitude 16.37. With the present code, tapping its row opens the dialog while the camera stays on the bounds of every incident and no circle appears. With the change, a circle of that location's radius in the incident's severity colours is drawn, the camera centres on 48.2, 16.37 at zoom 10, and the dialog opens. Now take an incident with two locations. Today the same nothing happens to the map. With the change, two circles are drawn and the camera fits a box around both points with the map_padding. A later marker tap removes both circles through the iterator rather than failing on the second one.

There are a few edge cases. An incident whose locations all sit on the same point yields a degenerate bounds box. newLatLngBounds still accepts that and zooms in as far as the map allows, which is tolerable. An incident listed but not drawn, such as one added while the map was not ready, has no lookup entry, so the camera stays put and only the dialog appears, exactly as today. googleMap.clear() in clearMap already takes any focus circles off the map on refresh. The entries left in circles are stale, and removing an already removed circle is harmless. The camera move fires the cluster manager's idle handling, and the renderer shares the circles map, so it probably prunes circles for items that get folded into clusters. That still has to be checked, but it is the same interaction a marker tap already has.

A test should pin down several things. Selecting a single-location incident moves the camera to its position at zoom 10 and leaves exactly one circle in circles. Selecting a multi-location incident leaves one circle per location and goes through the bounds path. A later marker tap leaves exactly one circle and throws nothing. After a refresh, selecting an incident from the new list uses only the new items. A last test should confirm that the dialog still opens in every case.

@@ -61,6 +61,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -116,6 +118,12 @@
      * cluster renderer in onMapReady.
      */
     private HashMap<CustomMapAlertClusterItem, Circle> circles = new HashMap<CustomMapAlertClusterItem, Circle>();
+    /**
+     * Cluster items built by addAlertMarkers for each incident in incidentList, keyed by the
+     * incident object itself, so a list selection can be found on the map. Rebuilt with the
+     * markers in clearMap.
+     */
+    private IdentityHashMap<Incident, List<CustomMapAlertClusterItem>> incidentItems = new IdentityHashMap<Incident, List<CustomMapAlertClusterItem>>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -166,6 +174,9 @@
                 Incident selectedIncident = incidentsAdapter.getItem(position);
                 Context context = getActivity().getApplicationContext();
 
+                // The map follows the list selection, as it does for a marker tap, before the
+                // dialog opens.
+                focusIncident(context, selectedIncident);
                 openAlert(context, selectedIncident);
             }
         });
@@ -331,17 +342,33 @@
      * the tapped item using its radius and the incident's severity colours.
      */
     private void showAlertCircle(Context context, CustomMapAlertClusterItem item) {
+        removeAlertCircles();
+        addAlertCircle(context, item);
+    }
+
+    /**
+     * Removes every circle from the map and from the map of circles; an incident selected in the
+     * list can leave several, so entries are dropped through the iterator.
+     */
+    private void removeAlertCircles() {
         if(circles != null) {
-            for(HashMap.Entry<CustomMapAlertClusterItem, Circle> entry : circles.entrySet()) {
-                CustomMapAlertClusterItem cli = entry.getKey();
-                Circle c = entry.getValue();
+            Iterator<HashMap.Entry<CustomMapAlertClusterItem, Circle>> iterator = circles.entrySet().iterator();
+
+            while(iterator.hasNext()) {
+                Circle c = iterator.next().getValue();
 
                 if(c != null) {
                     c.remove();
-                    circles.remove(cli);
-                }
-            }
-        }
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws one circle around the item using its radius and the incident's severity colours.
+     */
+    private void addAlertCircle(Context context, CustomMapAlertClusterItem item) {
 
         // The item's radius is passed through floatValue and used as the circle radius in metres;
         // stroke and fill come from colour resource ids chosen by severity.
@@ -360,9 +387,38 @@
     }
 
     /**
-     * Wipes all map markers and circles, the collected coordinates and the cluster items, then
-     * rebuilds them from incidentList. clusterManager is created in onMapReady together with
-     * googleMap, so the null check above also covers it.
+     * Shows an incident selected in the list on the map: every location gets its circle, and the
+     * camera centres on a single location at zoom 10 or fits all of them with the map_padding
+     * resource. Incidents without markers leave the map as it is.
+     */
+    private void focusIncident(Context context, Incident incident) {
+        if (googleMap == null) return;
+
+        List<CustomMapAlertClusterItem> items = incidentItems.get(incident);
+
+        if (items == null || items.isEmpty()) return;
+
+        removeAlertCircles();
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+
+        for (CustomMapAlertClusterItem item : items) {
+            addAlertCircle(context, item);
+            builder.include(item.getPosition());
+        }
+
+        if (items.size() > 1) {
+            int padding = getResources().getInteger(R.integer.map_padding);
+            fitBounds(builder.build(), padding);
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(items.get(0).getPosition(), 10));
+        }
+    }
+
+    /**
+     * Wipes all map markers and circles, the collected coordinates, the cluster items and their
+     * per-incident lookup, then rebuilds them from incidentList. clusterManager is created in
+     * onMapReady together with googleMap, so the null check above also covers it.
      */
     private void clearMap() {
         if (googleMap == null) return;
@@ -370,6 +426,7 @@
         googleMap.clear();
         latLngs.clear();
         clusterManager.clearItems();
+        incidentItems.clear();
         addAlertMarkers();
     }
 
@@ -439,14 +496,20 @@
                 imgData.draw(canvas);
 
                 // Each location becomes its own cluster item sharing the incident's marker bitmap,
-                // and its coordinate is recorded for the camera.
+                // its coordinate is recorded for the camera, and the items are kept per incident
+                // for focusing from the list.
+                List<CustomMapAlertClusterItem> items = new ArrayList<CustomMapAlertClusterItem>();
+
                 for (com.sytalin.sdk.Location loc : incident.getLocations()) {
                     LatLng loc_latLng = new LatLng(loc.getLocation().getLatitude(), loc.getLocation().getLongitude());
                     this.latLngs.add(loc_latLng);
 
                     CustomMapAlertClusterItem cc = new CustomMapAlertClusterItem(loc_latLng, loc.getRadius(), incident, loc.getDescription(), BitmapDescriptorFactory.fromBitmap(bitmap));
                     this.clusterManager.addItem(cc);
-                }
+                    items.add(cc);
+                }
+
+                this.incidentItems.put(incident, items);
             }
             // Items added to the manager are not rendered until cluster() runs.
             clusterManager.cluster();
